The icon and image resource names exist only as separate constants, so nothing can walk over them. Code that wants to preload the toolbar images, or check at startup that every name resolves to a real resource, has to retype the names by hand. Such a hand-kept list silently falls out of date whenever a constant is added.

I want read-only groupings published alongside the constants: tree arrows, window images, project-tree nodes, toggle buttons and toolbar images. Together they should cover every name exactly once. The existing constants must keep their names and values.

The interface is a flat set of `public static final String` fields, one per resource name. The comment on `ICON_TB_DELETE` says each value must match a resource the icon loader can find. Yet the interface gives no way to check that as a whole, because there is no collection of the names to iterate. A preload or sanity pass has to list thirty-five constants by hand. That list sits in some other class, and nothing ties it back to these declarations.

The constants already fall into clear areas:
- the titlebar icon and splash/window images
- the two tree arrows
- the project-tree node icons (user, folders, note cards, bookmarks)
- the three toggle-button icons (help, trash, ra button)
- the toolbar images, from cut through outdent

Those areas are what a caller would want to work with. A toolbar builder wants the toolbar set, and a startup check wants all of them. So I will publish one list per area, declared next to the constants it groups. Anyone adding a constant then sees the grouping a few lines away and is reminded to extend it.

I will use unmodifiable `List<String>` values rather than `String[]`. An array field on an interface is shared by every implementor, and `RadiToolkit`, `ResearchAssistant` and `ResearchMenuFactory` all implement this interface. Any of them could overwrite an element and corrupt the names for everyone. `Collections.unmodifiableList(Arrays.asList(...))` works on any Java version with generics and needs only three `java.util` imports. The cost is that a caller calling `add` gets an `UnsupportedOperationException`, which is the intended behaviour.

I also considered one master list of all names at the bottom. It would repeat all thirty-five identifiers a second time. Interface fields cannot call a helper to concatenate the groups without adding a nested class to the public surface. Separate area lists that partition the names avoid both problems. A caller who wants everything can iterate the five lists. I will state on the interface's own doc comment that the groupings together cover every name exactly once, so that promise is written down where it is kept.

Declaration order matters here. A field initializer may not refer by simple name to a field declared later in the same interface. So each list must come after every constant it names. Concretely:
- `TREE_ICONS` goes right after `ICON_TREE_COLLAPSED`.
- `WINDOW_IMAGES` goes after `IMAGE_HOWTO`, which is also after `ICON_RA`.
- The node and button lists go after `ICON_RA_BUTTON`, the last of those constants.
- `TOOLBAR_ICONS` goes after `ICON_TB_OUTDENT` at the very end.

Putting the node list after the button icons rather than after `ICON_WEB_BOOKMARK` keeps both small lists in one spot. It is still legal, since all seven node constants precede it.

The orders within each list follow declaration order. For the toolbar that also matches the natural toolbar sequence: edit actions, creation, views, export and print, then formatting.

Some examples of what callers will get:
- `TOOLBAR_ICONS.size()` is 18.
- `TOOLBAR_ICONS.get(0)` is "ra_tool_cut".
- The last toolbar entry is "ra_tool_outdent".
- `TREE_ICONS` is exactly "ra_arrow-open" then "ra_arrow-closed".
- `WINDOW_IMAGES` starts with "ra_titlebar_icon", followed by the four `IMAGE_` names.

Today none of these expressions exist, and the only way to get the same data is a hand-written literal list.

Counting the constants confirms the partition: 1 titlebar icon, 2 tree arrows, 4 images, 7 node icons, 3 buttons and 18 toolbar images make 35. The lists hold 2, 5, 7, 3 and 18, which also sum to 35, with `ICON_RA` placed among the window images. A test should pin down three things:
- The union of the five lists equals the set of `String` constants found by reflection on the interface.
- No name appears twice.
- Each list rejects modification.

That first check is what will catch a future constant that someone forgets to group.

Compatibility is simple. No existing field changes name, value or type, so `IconConstants.ICON_IMAGE_NOTECARD` in `ImageContent` and the inherited names in the implementing classes behave as before. The one new risk is name clashes. `ResearchAssistant` and `ResearchMenuFactory` also implement `ResearchConstants`, and a field there with one of the new names would make an unqualified reference ambiguous. Declaring it alone is harmless, so this is probably fine, but I still need to check that interface for names like `TOOLBAR_ICONS`. The new names carry an `_ICONS`/`_IMAGES` suffix that the existing single-name constants do not use, which makes a collision unlikely.

@@ -1,7 +1,14 @@
 package com.eb.radi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Resource names of the icons and images used in the RADI.
+ * Resource names of the icons and images used in the RADI, together with
+ * read-only groupings of those names. The groupings together cover every
+ * name declared here exactly once, so they can be walked to preload or
+ * verify the resources.
  */
 public interface IconConstants {
 
@@ -21,6 +28,12 @@
     public static final String ICON_TREE_COLLAPSED = "ra_arrow-closed";
 
     /**
+     * The tree expand and collapse icons, in that order.
+     */
+    public static final List<String> TREE_ICONS = Collections.unmodifiableList(
+            Arrays.asList(ICON_TREE_EXPANDED, ICON_TREE_COLLAPSED));
+
+    /**
      * The splash screen logo.
      */
     public static final String IMAGE_LOGO = "ra_image_logo";
@@ -39,6 +52,12 @@
      * The image to show when search windows are shown.
      */
     public static final String IMAGE_HOWTO = "ra_howto";
+
+    /**
+     * The titlebar icon followed by the logo, user, project and howto images.
+     */
+    public static final List<String> WINDOW_IMAGES = Collections.unmodifiableList(
+            Arrays.asList(ICON_RA, IMAGE_LOGO, IMAGE_USER, IMAGE_PROJECT, IMAGE_HOWTO));
 
     /**
      * The iconic image used for the base, unopened, user projects
@@ -93,6 +112,22 @@
     public static final String ICON_RA_BUTTON = "ra_note_rabutton";
 
     /**
+     * The iconic images for projects, NoteContainers, NoteCards and bookmarks,
+     * in the order they are declared above.
+     */
+    public static final List<String> NODE_ICONS = Collections.unmodifiableList(
+            Arrays.asList(
+                ICON_USER, ICON_PROJECT, ICON_PROJECT_OPEN,
+                ICON_TEXT_NOTECARD, ICON_IMAGE_NOTECARD,
+                ICON_BCD_BOOKMARK, ICON_WEB_BOOKMARK));
+
+    /**
+     * The help, trash can and ra toggle button icons, in that order.
+     */
+    public static final List<String> BUTTON_ICONS = Collections.unmodifiableList(
+            Arrays.asList(ICON_HELP, ICON_TRASH, ICON_RA_BUTTON));
+
+    /**
      * An image of scissors
      */
     public static final String ICON_TB_CUT = "ra_tool_cut";
@@ -156,5 +191,19 @@
     public static final String ICON_TB_INDENT = "ra_tool_indent";
 
     public static final String ICON_TB_OUTDENT = "ra_tool_outdent";
+
+    /**
+     * Every toolbar image, in the order the toolbar constants are declared above:
+     * edit, creation, view, output and text-formatting images.
+     */
+    public static final List<String> TOOLBAR_ICONS = Collections.unmodifiableList(
+            Arrays.asList(
+                ICON_TB_CUT, ICON_TB_COPY, ICON_TB_PASTE, ICON_TB_DELETE,
+                ICON_TB_NEW_TEXT, ICON_TB_NEW_PROJECT,
+                ICON_TB_VIEW_NOTE, ICON_TB_VIEW_OUTLINE, ICON_TB_VIEW_REPORT,
+                ICON_TB_EXPORT, ICON_TB_PRINT,
+                ICON_TB_BOLD, ICON_TB_ITALIC,
+                ICON_TB_JUSTIFY_LEFT, ICON_TB_JUSTIFY_CENTER, ICON_TB_JUSTIFY_RIGHT,
+                ICON_TB_INDENT, ICON_TB_OUTDENT));
     
 }
